The adapter tests mostly check settings in one direction only. They hide the title, hide every row, or switch the price to bold and large, and then stop. Nothing shows that a row comes back once a setting is turned back on, or that a value changed after the list is shown reaches the row. The settings covered are module spans, the right-side callback and the intermediate price sizes. After loading, the comments row is only checked for what a tap does, not for what it displays. A screen toggles these settings at runtime, so a row that stays hidden, squashed or stale would go unnoticed.

The test class drives the adapter as a screen would. Each test builds an adapter from fixed lambdas, feeds it a JSON list of modules, shows it through the host and reads the bound rows. Its header says several tests pin down whether a setter's effect appears after a plain layout or only after refreshAll. That is exactly the behaviour a screen depends on when it changes a setting at runtime. Yet every one of those tests moves a setting in a single direction and never back.

Take titleHidesOnRefreshAfterSetTitleVisible. It calls setTitleVisible(false), then refreshAll and a layout, and checks that title_text is GONE. Its comment says setTitleVisible alone changes no row. Whether that also holds when turning the title back on is never asked. Neither is whether the title returns with its text after the refresh. A holder that only ever calls setVisibility(GONE) and never restores VISIBLE would pass this test today.

setVisibleFalseHidesRows has the same shape. It hides four rows with only a layout following and checks GONE plus a height of 0, which its comment attributes to showModule's layout params. The height is the dangerous part. If the zero height is written into the layout params and never replaced, calling setVisible(true) would leave the rows VISIBLE but flat. No current check would catch that.

priceStylesReachPriceRow checks the default style, then style 2 at size level 3 with extra style 0. Its own comment states the rule: level 3 gives 18 + 4 * 2 = 26sp. That means the size grows by 4sp per level above 1. Level 2 is never exercised, nor is going back to the defaults. An adapter that maps any level above 1 to 26sp, or one that leaves the bold typeface in place once set, passes today.

Spans and the right callback are only ever set before show. pickModulesUseTheirStoredSpans stores spans first, and rightRowCallsRightCallback says the callback is set before the list is shown so the first bind hands it over. A span stored or a callback replaced while the list is up is untested. So is storing 0 after a real span, which the existing test treats as no span at all.

In commentsRowAsksForRefreshUntilLoaded, setCommentIntro is followed by a plain layout and a tap. The test shows that the tap stops asking for a refresh, which implies the row was rebound with the intro. Still, nothing checks that the row now displays the loaded total and content in place of "点击加载评价". That is the part a user actually sees.

So the work is a set of round-trip and change-after-show cases, plus one sharpened test. Every existing check stays exactly as it is. I also amend the header to say that setters which hide or change a row are switched back to check that the row recovers.

Several new tests need a view's visibility inside a row and a refresh followed by a layout. I add two small static helpers next to text and holderView. One, visibility, reads findViewById(id).getVisibility() through row and so throws for a row that is not laid out, like text does. The other, refresh, calls refreshAll and then layout. I leave the older tests written out longhand. Rewriting them would churn lines without adding any checks.

For the title, the new test hides and refreshes, then calls setTitleVisible(true) followed by only a layout, and expects the title still GONE. That extends the existing comment's claim to the other direction. After a refresh it expects VISIBLE and the text "好物", which comes from the goods lambda's title. An alternative would be to expect the plain layout to show the title already. That would contradict the file's stated rule for this setter, so I keep the rule symmetric.

For prices, the test loops levels 1 to 3 with style 1 and extra style 1. Under the stated rule, level 1 gives plainSize * 18 / 18 and level 2 gives plainSize * 22 / 18. With plainSize being whatever 18sp is at the test density, level 2 should come out to 22/18 of it. Level 3 should come out to 26/18 of it, within the same 0.5 px tolerance the existing test uses. I assume any extra style other than 0 keeps the original price shown. So each iteration also expects original_price_text VISIBLE with "¥29.9", the text the first test already reads for that view. The test then sets (2, 3, 0), refreshes, sets (1, 1, 1) and refreshes again. It expects NORMAL, the plain size and the original price visible, so that nothing of the bold, large, hidden state sticks.

For whole-row visibility I drop the picture module from the set. Its height may depend on an image load that has not finished, so "height > 0" would be unreliable there. The test shows price, title and comments, calls setVisible(false) and a layout, then setVisible(true) and only a layout. As with hiding, it expects setVisible to rebind on its own. Each holder must be VISIBLE with height greater than 0. The rows must also still read "¥19.9", "好物" and "点击加载评价", which shows they were rebound with data rather than merely unhidden.

For spans, a single type 14 module j1 with two pictures is shown with no stored span. It is expected at 4 columns, the default the existing test gives j0. Storing span 2 and refreshing should give 2 columns. Storing 0 and refreshing should give 4 again, matching the rule that 0 counts as none. I keep two pictures so that narrowing the grid to 2 columns never leaves a child beyond the last column.

For the right callback, the test sets one callback before show and replaces it after. It refreshes, taps, and expects the events list to equal just "right 2". Since events is compared as a whole list, this also proves the first callback did not fire. I deliberately make no claim about a tap before the refresh. The file says nothing about whether a bound row picks up a new callback without rebinding, so I leave that unconstrained.

Finally, the comments test gains two assertions between the layout and the tap: "评价（1）" in comment_count_text and "好评" in comment_text. This follows the format the many-types test already pins with a total of 12. I reword the comment above them so it says the row shows the intro after the plain layout and that taps then ask for nothing more. Later assertions in that test are unchanged, so it still ends with exactly one "refresh" event.

@@ -4,7 +4,8 @@
  * RecyclerView through RecyclerHost and reads the views of the bound rows. The events list records
  * listener and callback calls in order, so a test checks both which ran and that no others did.
  * Several tests pin down whether a setter's effect appears after a plain layout or only after
- * refreshAll.
+ * refreshAll. Setters that hide or change a row are also switched back, to check that the row
+ * recovers rather than keeping the old state.
  */
 package com.mibevan.shoppingguide.page.detail.adapter;
 
@@ -119,6 +120,23 @@
 
     private static View holderView(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Visibility of one view inside a laid-out row. Like text, it throws for a row that is not
+     * laid out.
+     */
+    private static int visibility(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Rebinds every row and runs the pending layout, the step a screen takes after changing a
+     * setting that a plain layout does not pick up.
+     */
+    private static void refresh(RecGoodDetailNewAdapter adapter, RecyclerView list) {
+        adapter.refreshAll();
+        layout(list);
     }
 
     @Test
@@ -225,6 +243,22 @@
     }
 
     @Test
+    public void moduleSpanStoredAfterShowAppliesOnRefresh() {
+        RecGoodDetailNewAdapter adapter = adapter(null);
+        // Two pictures, so narrowing to 2 columns leaves no child past the last column.
+        RecyclerView list = show(adapter, "[{moduleType:14,moduleId:'j1',moduleDataJsonStr:\"[{url:'a'},{url:'b'}]\"}]");
+        assertEquals(4, ((GridLayout) row(list, 0)).getColumnCount());
+        // A span stored once the row is shown is read when refreshAll rebinds it.
+        adapter.putModuleSpan("j1", 2);
+        refresh(adapter, list);
+        assertEquals(2, ((GridLayout) row(list, 0)).getColumnCount());
+        // Storing 0 counts as none again, so the row goes back to 4 columns.
+        adapter.putModuleSpan("j1", 0);
+        refresh(adapter, list);
+        assertEquals(4, ((GridLayout) row(list, 0)).getColumnCount());
+    }
+
+    @Test
     public void graphicRowParsesItsOwnJson() throws InterruptedException {
         // Type 10 rows carry one picture each, as a JSON object in moduleDataJsonStr rather than a
         // list.
@@ -251,6 +285,24 @@
     }
 
     @Test
+    public void titleReturnsOnRefreshAfterSetTitleVisibleTrue() {
+        RecGoodDetailNewAdapter adapter = adapter(null);
+        RecyclerView list = show(adapter, "[{moduleType:3}]");
+        adapter.setTitleVisible(false);
+        refresh(adapter, list);
+        assertEquals(View.GONE, visibility(list, 0, R.id.title_text));
+
+        // Turning it back on is no different: a plain layout leaves the hidden title as it is.
+        adapter.setTitleVisible(true);
+        layout(list);
+        assertEquals(View.GONE, visibility(list, 0, R.id.title_text));
+        // The refresh shows it again, with the goods title.
+        refresh(adapter, list);
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.title_text));
+        assertEquals("好物", text(list, 0, R.id.title_text));
+    }
+
+    @Test
     public void priceStylesReachPriceRow() {
         RecGoodDetailNewAdapter adapter = adapter(null);
         RecyclerView list = show(adapter, "[{moduleType:2}]");
@@ -274,6 +326,37 @@
     }
 
     @Test
+    public void priceStylesStepAndReturnToDefaults() {
+        RecGoodDetailNewAdapter adapter = adapter(null);
+        RecyclerView list = show(adapter, "[{moduleType:2}]");
+        float plainSize = ((TextView) row(list, 0).findViewById(R.id.price_text)).getTextSize();
+        // Each level above 1 adds 4sp to the 18sp of level 1, so levels 1 to 3 give 18, 22 and
+        // 26sp.
+        for (int level = 1; level <= 3; level++) {
+            adapter.setPriceStyles(1, level, 1);
+            refresh(adapter, list);
+            TextView price = row(list, 0).findViewById(R.id.price_text);
+            float expectedSp = 18 + 4 * (level - 1);
+            assertEquals("level " + level, Typeface.NORMAL, price.getTypeface().getStyle());
+            assertEquals("level " + level, plainSize * expectedSp / 18, price.getTextSize(), 0.5f);
+            // Extra style 1 is not 0, so the original price stays shown with its text.
+            assertEquals(View.VISIBLE, visibility(list, 0, R.id.original_price_text));
+            assertEquals("¥29.9", text(list, 0, R.id.original_price_text));
+        }
+
+        // Bold, largest and without the original price, then back to the defaults: nothing of the
+        // first set may stay on the rebound row.
+        adapter.setPriceStyles(2, 3, 0);
+        refresh(adapter, list);
+        adapter.setPriceStyles(1, 1, 1);
+        refresh(adapter, list);
+        TextView price = row(list, 0).findViewById(R.id.price_text);
+        assertEquals(Typeface.NORMAL, price.getTypeface().getStyle());
+        assertEquals(plainSize, price.getTextSize(), 0.5f);
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.original_price_text));
+    }
+
+    @Test
     public void setVisibleFalseHidesRows() {
         RecGoodDetailNewAdapter adapter = adapter(null);
         RecyclerView list = show(adapter, "[{moduleType:0},{moduleType:2},{moduleType:3},{moduleType:6}]");
@@ -286,6 +369,27 @@
             // The height of 0 comes from showModule's layout params, not from GONE alone.
             assertEquals(0, holderView(list, position).getHeight());
         }
+    }
+
+    @Test
+    public void setVisibleTrueBringsRowsBack() {
+        RecGoodDetailNewAdapter adapter = adapter(null);
+        // No picture row here, so no height waits on an image load.
+        RecyclerView list = show(adapter, "[{moduleType:2},{moduleType:3},{moduleType:6}]");
+        adapter.setVisible(false);
+        layout(list);
+        // As with hiding, only a layout follows: setVisible is expected to rebind on its own both
+        // ways.
+        adapter.setVisible(true);
+        layout(list);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, holderView(list, position).getVisibility());
+            // The zero height set while hidden must not stick once the rows show again.
+            assertTrue("position " + position, holderView(list, position).getHeight() > 0);
+        }
+        assertEquals("¥19.9", text(list, 0, R.id.price_text));
+        assertEquals("好物", text(list, 1, R.id.title_text));
+        assertEquals("点击加载评价", text(list, 2, R.id.comment_text));
     }
 
     @Test
@@ -300,10 +404,12 @@
         row(list, 0).performClick();
         assertEquals(List.of("refresh"), events);
 
-        // Once the intro is loaded, taps ask for nothing more, so the list still holds one
-        // refresh.
+        // Once the intro is loaded, a plain layout shows it in the row, and taps ask for nothing
+        // more, so the list still holds one refresh.
         adapter.setCommentIntro(fromJson("{total:'1',content:'好评'}", CommentIntroResponse.class));
         layout(list);
+        assertEquals("评价（1）", text(list, 0, R.id.comment_count_text));
+        assertEquals("好评", text(list, 0, R.id.comment_text));
         row(list, 0).performClick();
         assertEquals(List.of("refresh"), events);
     }
@@ -319,6 +425,19 @@
     }
 
     @Test
+    public void rightCallbackReplacedAfterShowReachesRowOnRefresh() {
+        RecGoodDetailNewAdapter adapter = adapter(null);
+        adapter.setRightCallback(() -> events.add("right 1"));
+        RecyclerView list = show(adapter, "[{moduleType:20}]");
+        // The replacement is expected on the row once refreshAll rebinds it, and the first
+        // callback must not fire as well.
+        adapter.setRightCallback(() -> events.add("right 2"));
+        refresh(adapter, list);
+        row(list, 0).performClick();
+        assertEquals(List.of("right 2"), events);
+    }
+
+    @Test
     public void picDataProviderReloadsPicturesForTheNextRefresh() {
         RecGoodDetailNewAdapter adapter = adapter(null);
         RecyclerView list = show(adapter, "[{moduleType:9}]");
